An outgoing call that nobody answers stays on indefinitely, even after its invitation has run out, and the user has to hang up by hand. Such a call should end by itself once the invitation's lifetime is over, and the room should be told why. Answered calls must be unaffected.

At the end of `startOutgoingCall` the call becomes `currentCall`, `CallAndroidService.onOngoingCall` puts it on, the listeners hear of it and it is returned. Nothing there watches the clock, although the companion object already holds `INVITE_LIFETIME_MILLIS`, which is 60_000. If the other side never reacts, the call remains `currentCall` until somebody ends it. The timeline and the dial pad both start calls this way, so both leave the user in a call that can no longer be picked up.

I want a single delayed check on the main looper, posted as the outgoing call is returned. After `INVITE_LIFETIME_MILLIS` it looks the call up by its id and ends it only if its state is still `INVITE_SENT`. Reusing that constant keeps the wait in step with the lifetime the invitation presumably announces; a second number could drift from it. Ending through `endCall` rather than only clearing `currentCall` should give the same hang-up and clean-up as a manual end. The reason is a new constant beside `REASON_USER_HANGUP` and `REASON_REPLACED`, with the value `invite_timeout`, so that the room can tell an expired invitation from a deliberate hang-up.

I see no need to cancel the check when the call is answered or ended early. The lookup uses the id, so a later call with another id is not touched, and a connected call fails the state test. An answer that arrives just after the timeout finds the call already ended, which is acceptable for an expired invitation. A delayed post may also run late if the device sleeps, which only postpones the end.

Take a call started at second 0 and never answered: at second 61 it is still `currentCall` today, whereas with the check it ends at about second 60 with `invite_timeout`. A call answered at second 20 is connected at second 60, so the check does nothing. A test should advance the main looper and pin down both cases, plus a second call started before the first one's check fires.

@@ -95,7 +95,21 @@
         currentCall = call
         CallAndroidService.onOngoingCall(context, call.callId, call.roomName)
         listeners.toList().forEach { it.onCurrentCallChange(call) }
+        scheduleInviteTimeout(call.callId)
         return call
+    }
+
+    /**
+     * Gives up on the outgoing call [callId] when its invitation runs out: a call that is still
+     * unanswered by then ends with a hang-up that tells the room so. A call that was answered or
+     * ended in the meantime is left alone.
+     */
+    private fun scheduleInviteTimeout(callId: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (getCallById(callId)?.state == WebRtcCall.State.INVITE_SENT) {
+                endCall(callId, REASON_INVITE_TIMEOUT)
+            }
+        }, INVITE_LIFETIME_MILLIS.toLong())
     }
 
     /**
@@ -201,5 +215,6 @@
         const val INVITE_LIFETIME_MILLIS = 60_000
         const val REASON_USER_HANGUP = "user_hangup"
         const val REASON_REPLACED = "replaced"
+        const val REASON_INVITE_TIMEOUT = "invite_timeout"
     }
 }
